When the current location cannot be obtained, the route normalizer shows a message and ends the run, but the code that started it is never told. It cannot stop a progress indicator, retry, or explain the problem in its own screen. Callers should be able to ask to learn that a run failed and why, and to tell the user themselves in place of the built-in message and its tracking event. A failure left over from an earlier run must neither reach nor end a newer one. Existing callers otherwise keep today's behaviour.

The normalizer has two outcomes but only one way to report. When a run succeeds, the listener given to start receives the list. When the device gives no position, onLocationObtainmentFailed picks a message by reason, and after the switch it calls clear. The comment there says it outright: every failure reason ends the run without calling the listener. The header comment says the same. So the silence is a deliberate choice in the present design, not a slip in one branch.

The cost falls on the caller. A screen that starts a run before requesting a route probably shows some progress while it waits. On failure it has nothing to react to: the dialog or snackbar goes to the user, not to the code. The only trace left is that a later start no longer throws IllegalStateException, and nobody should have to probe for that.

The first design I consider is a second method on NormalizedListener. That breaks every class implementing the interface, and the anonymous classes in this code suggest an older language level where I do not want to count on default methods. Calling onLocationsNormalized with null or with the untouched list is worse still, because callers that trust the result would go on to send a route request with placeholders in it. A separate, optional interface keeps the success contract exactly as it is.

So I add NormalizationFailureListener with one method, onNormalizationFailed, which receives the LocationFailureReason that the retriever already supplies. Passing the reason through unchanged avoids a parallel enum that would have to be kept in step, and the caller can already tell disabled location services from a refused permission with it.

The method returns a boolean. Merely hearing about the failure is enough for a progress indicator, but a screen with its own inline error would otherwise end up with two messages. Returning true means the listener informs the user itself, and the built-in message is skipped. Its tracking event has to be skipped along with it: the snackbar and the event for the refused permission sit together in one case, and the event's name ends in SHOWN, so publishing it when nothing was shown would put a false record into the statistics. Returning false keeps both.

I prefer that answer to a flag passed at the start, because the decision can depend on the reason. A screen may want its own wording when services are off and still be happy with the standard permission dialog. A flag would force one choice for all reasons before any of them is known. The price is that a listener returning true for a refused permission also gives up the built-in route to the settings page, which is its responsibility from then on.

Order matters. The failure helper takes the listener into a local variable, calls clear, and only then calls the listener. If it called out first, a listener that retries straight away would hit the isInProgress check and get the IllegalStateException. Clearing first makes an immediate retry legal. It also means the run is over before the built-in message is built rather than after it. With no failure listener I expect no visible difference, since the message depends on the reason and not on the run's list.

Reporting also raises a question the silent version could ignore: whose failure is it? The present clear after the switch is unconditional. Suppose run A is started, cleared while waiting, and run B is started on the same instance. If A's request then fails, clear wipes B's list and listener, and B never reports anything. With a failure listener in place it would be wrong in either direction: B would be told of a failure it did not have, or it would be ended without a word.

The cure is to remember the list that belongs to the request. Each start creates a new ArrayList, so comparing the reference with mLocations tells one run from another, and a cleared run leaves null, which matches no captured list. In the example, A's failure now finds B's list in the field, the helper returns false without touching anything, and B goes on waiting for its own answer. This rests on the retriever answering each request through its own callbacks, which is probably so but still has to be checked.

For such a late failure I keep the built-in message. Dropping it is tempting, and the comment on clear even claims that late callbacks return without effect, which is not true of failures today. But a permission prompt may well pause the screen, and a screen that clears on pause would then lose the explanation that follows a refusal. That is a change nobody asks for here. I correct the comment on clear instead, so that it says a late location failure still shows its message.

An ordinary example: a caller passes a placeholder origin and a real destination, and the retriever reports GPS_LOCATION_SERVICES_OFF. Today the user gets the message for that reason, the run is cleared, and the caller hears nothing. With a failure listener that returns false, the caller is told GPS_LOCATION_SERVICES_OFF once and the same message and event follow. With one that returns true, the caller is told and the method returns before the switch. With the two-argument start the failure listener is null, the helper returns false, and the user sees what they see today.

The two-argument start stays and delegates with null, so existing calls compile and behave as before. The new three-argument form holds the body, and either listener may be null. The failure listener is stored next to the success listener, after the in-progress check, so a rejected start cannot overwrite the listener of the run that is active. It is also released in clear, which completion already calls, so a finished run does not hold on to a screen through it.

The documentation needs care, because the contract now lives in it. The interface has to say that it is called at most once, that the normalizer is idle by then, and what each return value means. A listener that restarts from inside the callback and returns false will still see the message for the failed run, so a silent retry has to return true. The header comment also needs new wording, since ending a run without notifying is no longer the whole truth.

Tests should pin down these points with a retriever whose callbacks are captured. A failure reaches the listener once with the same reason, and the success listener is not called. Returning true produces no dialog or snackbar, while false or a null listener still does. A start from inside the failure callback does not throw. Finally, after clear and a second start, failing the first request must leave the second run active and its listener uncalled, and a position delivered to the second request must still complete it.

@@ -4,8 +4,9 @@
  * device fix. A placeholder among the destinations triggers reverse geocoding so that stop gets a
  * full address; otherwise each placeholder just receives the position as its display point. A
  * non-null location list marks a run in progress, so one instance handles one run at a time and
- * clear() ends it. On success the listener gets the list; a location failure instead shows a
- * dialog or snackbar, publishes a tracking event and ends the run without notifying.
+ * clear() ends it. On success the listener gets the list; a location failure instead ends the run
+ * and is offered to the optional failure listener, which may choose to tell the user itself. Unless
+ * it does, a dialog or snackbar is shown and a tracking event is published.
  */
 package com.solviren.android.ace.route;
 
@@ -55,6 +56,11 @@
      */
     private List<Address> mLocations;
     private NormalizedListener mNormalizationListener;
+    /**
+     * Told when the current run ends without a location; null when the caller did not ask for
+     * failures.
+     */
+    private NormalizationFailureListener mFailureListener;
     private OnDemandLocationRetriever mOnDemandLocationRetriever;
     /**
      * Elapsed-realtime milliseconds at the last start(); reported in the exception when start() is
@@ -92,6 +98,23 @@
     }
 
     /**
+     * Optional listener for runs that end because the current location could not be obtained. Such a run never reaches the
+     * {@link NormalizedListener}.
+     */
+    public interface NormalizationFailureListener {
+        /**
+         * Called at most once per run. The run has already ended at this point, so a new start() is
+         * allowed from inside this method.
+         *
+         * @param reason why the location could not be obtained.
+         * @return true if the listener informs the user itself, in which case the built-in dialog or
+         * snackbar and its tracking event are skipped; false to have them shown and published as
+         * usual. A listener that retries silently should return true as well.
+         */
+        boolean onNormalizationFailed(OnDemandLocationRetriever.LocationFailureReason reason);
+    }
+
+    /**
      * Looks only at entries after index 0, the stops after the origin. For example, [placeholder,
      * X] yields nothing when X is a real address, so a placeholder origin takes the plain
      * display-point path. [A, placeholder] yields one entry and leads to reverse geocoding. Lists
@@ -131,6 +154,27 @@
         }
 
         clear();
+    }
+
+    /**
+     * Ends a run whose location request failed and offers the failure to its listener. State is
+     * cleared before the listener is called, so that the listener can start a new run right away.
+     * When the failed run was already cleared or replaced, the current state is left untouched and
+     * no listener is called.
+     *
+     * @param failedRun the working list of the run that issued the location request.
+     * @param reason    why the location could not be obtained.
+     * @return true if the listener informs the user itself, false if the built-in message is needed.
+     */
+    private boolean onRunFailed(List<Address> failedRun, OnDemandLocationRetriever.LocationFailureReason reason) {
+        if (mLocations != failedRun) {
+            return false;
+        }
+
+        NormalizationFailureListener failureListener = mFailureListener;
+        clear();
+
+        return failureListener != null && failureListener.onNormalizationFailed(reason);
     }
 
     /**
@@ -208,12 +252,13 @@
     }
 
     /**
-     * Also ends a pending run: callbacks that arrive afterwards find the run inactive and return
-     * without effect.
+     * Also ends a pending run: callbacks that arrive while no run is active change nothing and call
+     * neither listener, although a late location failure still shows its message to the user.
      */
     public void clear() {
         mLocations = null;
         mNormalizationListener = null;
+        mFailureListener = null;
     }
 
     /**
@@ -226,12 +271,29 @@
      * @throws IllegalStateException    if a process is already in progress.
      */
     public void start(List<Address> locations, NormalizedListener normalizationCompletedListener) {
-        // The listener may be null; a run then completes without reporting.
+        start(locations, normalizationCompletedListener, null);
+    }
+
+    /**
+     * Starts the current location normalization process and also reports when it fails for lack of a current location.
+     *
+     * @param locations                     a list of locations to normalize. If any current location placeholders are found there, they will be replaced
+     *                                      with actual GeoPoints.
+     * @param normalizationCompletedListener the listener to report back the location list with current location placeholders
+     *                                      swapped with a valid GeoPoint.
+     * @param failureListener               the listener to report a location failure to; it may take over informing the user. Null leaves
+     *                                      that to the built-in messages.
+     * @throws IllegalStateException    if a process is already in progress.
+     */
+    public void start(List<Address> locations, NormalizedListener normalizationCompletedListener,
+                      NormalizationFailureListener failureListener) {
+        // Either listener may be null; the matching outcome then goes unreported.
         ParamUtil.validateParamNotNull(locations);
         if (isInProgress()) {
             throw new IllegalStateException("normalization already in progress - time since last start:" + getTimeSinceLastStart());
         }
         mNormalizationListener = normalizationCompletedListener;
+        mFailureListener = failureListener;
 
         mLastStartTime = SystemClock.elapsedRealtime();
         // A new ArrayList, so replacements in the working list leave the caller's list unchanged,
@@ -246,6 +308,8 @@
             return;
         }
 
+        // Identifies this run, so that a late failure is not taken for one of a newer run.
+        final List<Address> runLocations = mLocations;
         mOnDemandLocationRetriever.requestLocation(LocationPrecisionValidator.getStandardLocationPrecision(), new OnDemandLocationRetriever.Callbacks() {
             @Override
             public void onLocationObtained(Location location) {
@@ -263,6 +327,13 @@
 
             @Override
             public void onLocationObtainmentFailed(OnDemandLocationRetriever.LocationFailureReason reason) {
+                // Every failure reason ends the run it belongs to, so a new start() is possible
+                // afterwards. Nothing is shown or tracked here when the failure listener informs
+                // the user itself.
+                if (onRunFailed(runLocations, reason)) {
+                    return;
+                }
+
                 // Each reason gets its own user message and tracking event; GPS and non-GPS
                 // service outages differ only in their message and in the GPS_AVAILABLE value
                 // reported.
@@ -327,10 +398,6 @@
                                                 .data(AceEventData.AceEventParam.DIALOG_TYPE, AceEventData.DialogType.NOTIFICATION).build());
                         break;
                 }
-
-                // Every failure reason ends the run without calling the listener, so a new start()
-                // is possible afterwards.
-                clear();
             }
         });
 
